BackupFileWriter only covers the write side. If the process dies between openForWrite() and finishWrite(), the old contents survive only in the ".bak" file, and the main file may be empty or cut off. Anything that later reads the main file directly gets that broken data, even though a good copy is sitting next to it. The class should also offer a way to read the file that prefers an intact backup when one is present. It should come both as a stream and as a whole-content read, so callers never see a half-written file.

The class protects the previous contents during a write. openForWrite() renames the existing file to the backup if there is no backup yet. If a backup already exists, it deletes the current file, because that file may be corrupt. finishWrite() deletes the backup after a successful close, and abortWrite() deletes the file and renames the backup back. That scheme assumes one of finishWrite or abortWrite always runs. A crash, a kill or a power loss in between leaves both files on disk: a complete old version in the backup and a possibly truncated new version under the real name. The class comment itself calls this atomic replacement. The atomicity only holds if readers know about the backup, and today nothing in the class helps them.

The write path already encodes the rule. When a backup exists, the main file is not trusted. The read side should apply the same rule. If the backup exists, delete the main file and rename the backup into its place, then open the main file. If no backup exists, the main file is the result of the last finished write and can be opened as is. Doing the restore on read, not just reading from the backup in place, keeps the on-disk state tidy. After the restore no backup exists, so the next openForWrite() renames the now-good file to the backup again, which is exactly the state a fresh write expects.

One awkward case is a failed rename after the main file has already been deleted. Then the only copy is the backup. Instead of letting the open fail, I fall back to opening the backup file directly and log a warning. The warning matches the existing "Couldn't rename file" message in openForWrite. If neither file exists, new FileInputStream(file) throws FileNotFoundException, and I let that propagate. Callers probably need to tell "nothing stored yet" apart from a real failure, so wrapping it in FmcInternalException would hide that. The read method therefore declares FileNotFoundException rather than following the wrapping style of openForWrite.

The second entry point, readFully(), reads the whole content into a byte array. Configuration-sized files are the typical use: the writer is used by the configuration store with one stream per save. It uses openForRead() so it gets the same recovery, copies through a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. I avoid try-with-resources to stay with the older idioms used throughout the class. It throws IOException, which also covers the FileNotFoundException from opening.

Take a concrete example. A write to "config" crashes after eight bytes of a new 200-byte payload. On disk, "config.bak" holds the previous 180 bytes and "config" holds 8 bytes. Today, reading "config" yields those 8 bytes, which the caller will most likely fail to parse or, worse, parse as something partial. With the new read path, openForRead() sees "config.bak", deletes "config", renames the backup, and returns a stream over the 180 good bytes. readFully() returns an array of length 180. In the normal case, after finishWrite(), there is no backup, so the read returns the 200 bytes just written and touches nothing on disk.

Nothing in the existing methods changes. openForWrite, abortWrite and finishWrite keep their exact behaviour, so the current callers that construct the writer and call openForWrite, finishWrite and abortWrite still compile and behave as before. The class comment describes only writing, so I extend it with the reading steps. New imports are needed for FileInputStream and ByteArrayOutputStream.

I considered reusing abortWrite's delete-and-rename sequence as a shared helper. abortWrite, however, deletes the main file even when no backup exists. Routing it through a "restore only if a backup exists" helper would change that behaviour, so I leave it alone and keep the restore logic inside openForRead.

Tests should pin down several cases. With only the main file present, readFully returns its bytes and no backup appears. With both files present, the backup's bytes are returned, the backup file is gone afterwards, and the main file holds the backup's former contents. With neither file present, openForRead throws FileNotFoundException. A test should also cover openForWrite followed by a simulated crash, where the stream is closed without finishWrite, then readFully: the pre-write contents must come back.

@@ -2,7 +2,9 @@
 
 import com.ralvivia.freja.mobile.core.exceptions.FmcInternalException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +15,8 @@
  * <li>Call openForWrite() to open the file for writing. The returned FileOutputStream can be used for writing.</li>
  * <li>When finished, flush() the output stream and call finishWrite() with the result to atomically replace the file.</li>
  * </ol>
+ * To read, call openForRead() or readFully(). If a backup file is left over from an interrupted write, it is
+ * restored in place of the (possibly corrupt) file before reading.
  */
 class BackupFileWriter {
 
@@ -26,6 +30,23 @@
     public BackupFileWriter(File file) {
         this.file = file;
         backupFile = new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Open the atomic file for reading. If a backup file exists, a previous write did not complete, so the backup
+     * replaces the current file before it is opened.
+     * 
+     * @throws FileNotFoundException if neither the file nor a backup exists
+     */
+    public FileInputStream openForRead() throws FileNotFoundException {
+        if (backupFile.exists()) {
+            file.delete();
+            if (!backupFile.renameTo(file)) {
+                FmcLogManager.w(logTag, "Couldn't restore backup file " + backupFile + " to " + file);
+                return new FileInputStream(backupFile);
+            }
+        }
+        return new FileInputStream(file);
     }
 
     /**
@@ -123,4 +144,25 @@
         }
     }
 
+    /**
+     * Reads the whole content of the atomic file, restoring the backup first if needed (see openForRead()).
+     * 
+     * @return the content of the file
+     * @throws IOException if the file doesn't exist or couldn't be read
+     */
+    public byte[] readFully() throws IOException {
+        FileInputStream stream = openForRead();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
